Links tapped inside a news article open in the same view, but there is no way back from them. The toolbar back button closes the whole screen even when a linked page is on display, so a reader who follows one link loses the article and their place in it. While a linked page is showing, both the toolbar button and the system back key should bring the article back, at about the position where the reader left it. When the article itself is showing, both should leave the screen as they do today.

The web view client handles a tapped link by calling view.loadUrl(url) and returning true, so the linked page replaces the article inside the same view. Nothing there records that the article has been left. The toolbar handler, onViewClicked, is a bare finish(). Taken together, following a link is a one-way trip: the screen knows how to go forward, but its only visible way back leaves the news item altogether.

The system back key has the same gap. The inherited behaviour is, by Android's default, to close the activity, and the base class probably leaves that alone. That is worth a quick check, because I want to keep whatever the base class does when the article is on screen. For that reason I call super.onBackPressed() in that case and do not put finish() there.

The obvious remedy is canGoBack() and goBack() on the web view. I do not trust it here. The article is markup built on the device from a server reply, not a page with an address of its own, so its history entry probably has nothing that can be fetched again, and going back to it may well give a blank page. Redirects and the loads started by hand in the client make the history harder still to reason about.

So I keep the one fact that matters, whether the reader is away from the article, in mReadingLink, and put the article back from data the screen already holds. One press returns to the article from any depth of linked pages, and the next press leaves the screen. A reader three links deep does not step through each page. I accept that, because the screen exists for the article and two presses always get out.

To put the article back I keep the NewsDetailBean in mArticle and pass it to setData again. Asking the server a second time would need the network, and it might register as another visit. Going through setData also means the page is built by the same code as the first time. The displayed count starts from the value in the bean, so a stored 41 that shows as 42 on first display should show as 42 again after the return.

Setting mReadingLink to false belongs in setData, since that is the point at which the article becomes the current page, on first load and on return alike. It happens before the page is handed over, so any callback that arrives while the article is loading already sees the right state. The flag can only be true after a link has been followed, which needs an article on display, so mArticle is set by the time returnToArticle uses it.

Bringing the article back at the top would be only half an answer for a long text. I therefore take the vertical offset in shouldOverrideUrlLoading, before loadUrl replaces the page. It is taken only when mReadingLink is still false. A redirect, or a second link tapped on the linked page, calls the same method again, and without that condition the article's position would be overwritten by an offset that belongs to another page.

The offset has to be read from and applied to the view that really scrolls. In this web view library the outer WebView is a frame around the actual page view, which getView() returns, so I use getView() on both sides. That keeps the saved number and the restored number in the same units, with no conversion between device pixels and page pixels.

Restoring the offset too early would do nothing useful, because a page that has not been laid out is too short to scroll. onPageFinished is the natural signal, but the laid-out height can lag slightly behind it, so I post the scroll with a delay of 200 milliseconds. That figure is a judgement and should be tried on a slow device with an article full of pictures. If it proves too short, the reader lands higher up than intended, but still in the article.

The delayed step checks the state again when it runs. If another link has been opened in the meantime, mReadingLink is true and nothing moves. If the reader has already begun scrolling, the offset is no longer 0 and I leave it alone. I also do not clear mArticleScrollY after use: pressing back during a slow link load may bring a late finish callback for the abandoned page, and the article's own callback must still find the value there.

Take a reader who has scrolled to 1800 and taps a link, then presses the toolbar button. Under the present lines onViewClicked calls finish() and the screen is gone. Under the new ones the tap stores 1800 and sets mReadingLink, the press calls returnToArticle, which calls setData(mArticle) and returns true, and finish() is skipped. Once the page has finished and the delay has passed, the view scrolls from 0 to 1800. A second press finds mReadingLink false and finishes.

A reader who never follows a link sees no difference. mReadingLink stays false, so returnToArticle returns false and both ways out act as they do now. mArticleScrollY stays 0, so the finish callback posts nothing. A link that starts a download and opens no page is a small wart: the flag is set although the article is still showing, so the first press merely reloads the article at the saved place and the second one leaves.

The generated view binding calls onViewClicked() on the activity, so the method keeps its name, its visibility and its empty parameter list. The injector only fills fields and takes no part in this. The one new piece of lifecycle work is onDestroy, which removes the pending callback so that a scroll is not run against a screen that has just closed.

A test should pin down the sequence more than the pixels. With no link followed, one press of either control finishes the activity. After one link, the first press leaves it open with the article shown and the second finishes it. After two links in a row, the first press still gives the article, and the saved offset is the one from the first tap. The actual scroll position is best checked by hand on a device, since it depends on real layout.

@@ -5,6 +5,10 @@
  * title and the date-and-views line. It then wraps them in a page from getHtml and hands that page
  * to the web view. The progress dialog shown in onCreate stays up until that hand-off, an error
  * reply, or it is found that no id was given.
+ *
+ * Links followed from the article open in the same web view. While such a page is showing, the
+ * toolbar button and the system back key bring the article back, near the position where it was
+ * left; when the article itself is showing they leave the screen.
  */
 package com.dravadex.zhangtengkeji.view.activity;
 
@@ -47,6 +51,12 @@
 public class NewsDetailActivity extends BaseActivity {
 
     public static final String NEWS_ID = "newsId";
+    /**
+     * Wait between the article having loaded again and scrolling it, in milliseconds. The page
+     * can only be scrolled once its full height has been laid out.
+     */
+    private static final long RESTORE_DELAY_MS = 200;
+
     @BindView(R.id.toolbar_left)
     Button mBack;
     @BindView(R.id.title)
@@ -56,6 +66,24 @@
 
     @Inject
     NetManager mNetManager;
+
+    // The article on this screen, kept so that it can be shown again without a new request.
+    private NewsDetailBean mArticle;
+    // True from the moment a link is followed until the article is shown again.
+    private boolean mReadingLink;
+    // Vertical offset of the article when the reader last left it through a link.
+    private int mArticleScrollY;
+
+    private final Runnable mRestorePosition = new Runnable() {
+        @Override
+        public void run() {
+            // A reader who has opened another link or already scrolled is left alone.
+            View page = webView.getView();
+            if (!mReadingLink && page.getScrollY() == 0) {
+                page.scrollTo(0, mArticleScrollY);
+            }
+        }
+    };
 
 
     @Override
@@ -91,8 +119,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the step away from the article is recorded. Redirects and links on the
+                // linked page also arrive here and must not overwrite the article's position.
+                if (!mReadingLink) {
+                    mReadingLink = true;
+                    mArticleScrollY = view.getView().getScrollY();
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The offset is 0 until a link has been followed, so the first display of the
+                // article is never scrolled.
+                if (!mReadingLink && mArticleScrollY > 0) {
+                    webView.removeCallbacks(mRestorePosition);
+                    webView.postDelayed(mRestorePosition, RESTORE_DELAY_MS);
+                }
             }
         });
         // -1 is the default when the launching intent carries no id, and it is the value checked
@@ -140,6 +185,11 @@
 
     private void setData(NewsDetailBean data) {
         if (!CheckUtil.isEmpty(data)) {
+            // This runs for the server's reply and again when the reader comes back from a link;
+            // either way the article is the current page from here on.
+            mArticle = data;
+            mReadingLink = false;
+
             String newsTitle = data.getNewsTitle();
             int clickCount = data.getClickCount();
             // The shown count includes the current visit, so a stored count of 41 is displayed as
@@ -178,7 +228,41 @@
 
     @OnClick(R.id.toolbar_left)
     public void onViewClicked() {
-        finish();
+        if (!returnToArticle()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar button: from a linked page it goes
+     * to the article, and from the article it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the article again if a linked page has taken its place. The web view's own history is
+     * not used, because the article is built here and has no address to be loaded from.
+     *
+     * @return true if the article was brought back, false if it was already showing
+     */
+    private boolean returnToArticle() {
+        if (!mReadingLink) {
+            return false;
+        }
+        setData(mArticle);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scroll still waiting for its delay has nothing left to act on.
+        webView.removeCallbacks(mRestorePosition);
+        super.onDestroy();
     }
 
     /**
